A caller that wants to show the plain picture for a moment, say for a before/after comparison, cannot do so while a style filter is loaded. Let callers switch the style off and on again cheaply, keeping the chosen filter and its level. Styling stays on by default.

Today onDrawFrame has a single condition: if mFilters is not null, the frame goes through the filter, otherwise the incoming texture id is returned. The only route to an unstyled frame is therefore to have no filter at all. For a quick comparison that is the wrong trade, because the filter has to be given up and then built again just to hide its effect for a few frames. The level is no substitute either, since nothing here promises that any particular level leaves the picture untouched.

I want the decision to live where the frame is drawn. A boolean, false by default, is checked next to the null test, with a setter and a getter beside it. The alternative is for the drawer to skip its onDrawFrame call, but then every caller has to track the state itself, while this class already has a pass-through result. The drawer also compares getFilterType with its wanted style to decide whether to create a filter, so swapping names to fake an off state would disturb that check. A separate flag leaves the name and the level alone.

Take texture 7 with a loaded filter that renders into texture 12. At present onDrawFrame(7) always gives 12. With the flag at its default it still gives 12; after setBypassed(true) it gives 7 and the filter is not called; after setBypassed(false) it gives 12 again from the same filter object. With no filter loaded the answer is 7 whatever the flag says. A filter that keeps state from frame to frame would pause while bypassed, which seems acceptable for a comparison.

The toggle probably comes from a UI thread while drawing happens on the GL thread, so I make the field volatile; it guards nothing else, so no lock is needed. The class comment says when the input comes back unchanged, and it has to mention the new case. Nothing calls the setter yet, so the drawer keeps its current behaviour until it is wired up. A test should pin the default, the pass-through while bypassed, and the return to the same filter afterwards.

@@ -3,8 +3,8 @@
  * resulting texture. The filter comes from a factory keyed "wsfilter". The last display size,
  * output size and level are cached so that each newly created filter is initialised and brought up
  * to the current state. onDrawFrame draws through the filter with full-screen vertex and
- * texture-coordinate buffers built once here. With no filter present, it returns the input texture
- * unchanged.
+ * texture-coordinate buffers built once here. With no filter present, or while the style is
+ * bypassed, it returns the input texture unchanged.
  */
 package com.alberio.wsrtc.media.drawer;
 
@@ -38,6 +38,9 @@
     private FloatBuffer mGLTextureBuffer;
 
     private int mFilterLevel = 5;
+
+    // Volatile so that it can be toggled from a thread other than the drawing one.
+    private volatile boolean mBypassed = false;
 
 
     public VideoStyleFilter() {
@@ -121,10 +124,22 @@
         return mFilterType;
     }
 
+    public boolean isBypassed() {
+        return mBypassed;
+    }
+
+    /**
+     * While bypassed, frames pass through unstyled. The current filter and its level are kept, so
+     * switching back takes effect on the next frame without a rebuild.
+     */
+    public void setBypassed(boolean bypassed) {
+        mBypassed = bypassed;
+    }
+
     public int onDrawFrame(int textureID) {
         int resultTextureId = textureID;
 
-        if (mFilters != null) {
+        if (mFilters != null && !mBypassed) {
             resultTextureId = mFilters.onDrawFrame(textureID,
                     mGLCubeBuffer,
                     mGLTextureBuffer);
